The proxy handling in the HTTP client factory breaks on some ordinary proxy settings. An IPv6 literal proxy host, or a configuration without an explicit port, produces an address whose host part is not recognised. Client creation then fails instead of routing through the proxy. A missing scheme turns into the literal scheme name "null", which no connection factory can serve. Proxies given as IPv6 literals or without a port should work. A missing port should mean the scheme's usual port, and a missing scheme should mean plain http. Proxy credentials should be bound to that same host and port.

Today `createClient` builds the proxy address by string concatenation. It joins `proxyConfiguration.scheme()`, "://", the host, ":" and `proxyConfiguration.port()`, then parses the result with the single-argument `URI` constructor. It takes the host back out with `proxyUri.getHost()` and feeds it to `HttpHost` and to the `AuthScope` used for proxy credentials. The port goes in straight from the configuration.

The trouble is that concatenation only works for input that already fits URI syntax: a plain host name or an already-bracketed literal with a port that is not negative. The single-argument `URI` constructor does not throw when the authority fails to parse as host and port. It falls back to a registry-based authority and leaves `getHost()` null. Take the IPv6 loopback literal "::1" with port 3128. The string becomes "http://::1:3128", the authority is not a valid server authority, and `proxyUri.getHost()` returns null. `new HttpHost(null, 3128, "http")` then rejects the null host, probably with an IllegalArgumentException. That is neither a clean URISyntaxException nor a working proxy. A plain host name whose port comes back as -1 from the configuration fares the same way: "http://host:-1" has no valid port digits, so the host is again null.

The scheme has a similar gap. If `scheme()` returns null, the concatenation yields "null://...". `URI` accepts "null" as a scheme, so `HttpHost` ends up with scheme "null". The request would then probably fail later because no socket factory is registered for that scheme. The builder's default request config carries the proxy, so every request made through clients from this factory hits this. The IdP, browser OIDC and DataZone flows all create clients here.

My approach is to build the URI from components, with the seven-argument `URI` constructor taking the scheme, host and port as separate values. That constructor wraps an IPv6 literal in square brackets when it is not already bracketed, and it leaves the port out when it is -1. It also re-parses its result and demands a server-based authority. A host that really is malformed therefore surfaces as the URISyntaxException that `createClient` already declares, not as a null host further down. The bracketed host it returns (for example "[::1]") is what goes into `HttpHost` and `AuthScope`. HttpClient's `HttpHost` treats the hostname as an opaque string when forming the CONNECT target, and address resolution accepts bracketed IPv6 literals.

Before building the URI I resolve two values. The scheme falls back to "http" when the configuration gives null or an empty string. The port falls back to 443 for https and 80 otherwise when the configured port is not positive. I treat zero as unset too, because HttpClient's own scheme port resolver treats any port at or below zero as "use the default", so this matches what the connection layer would do anyway.

I considered simply passing `proxyHost` and the raw port to `HttpHost` and dropping the URI round trip. That would lose the validation the URI gives and would not bracket IPv6 literals. `HttpHost` itself would accept a -1 port, but then `AuthScope` with -1 means any port on that host. That is looser than the present intent, which binds the credentials to exactly the proxy's host and port. Resolving the default port explicitly keeps the `HttpHost` and the `AuthScope` on the same concrete port.

The credentials block must use the resolved port and the host from the rebuilt URI. Then the `AuthScope` matches what the client actually connects to. For the -1 example with scheme "https", both the proxy host and the auth scope now sit on port 443. Before, client creation failed. The comment that says the port comes from the configuration rather than the parsed URI has to change, since the port is now the resolved one. The class comment also gets a sentence on the scheme and port defaults. The null-configuration and empty-host paths stay as they are: both checks still come before any of the new resolution runs. The public and protected constructors and the `createClient` signature do not change, so the three callers compile and behave as before for well-formed proxies.

Concretely, with host "::1", port 3128 and scheme "http", the present code produces a null host and a failure inside `HttpHost`. The new code produces an `HttpHost` of "[::1]" on port 3128 with scheme "http". If credentials are set, the `AuthScope` is for "[::1]" and 3128. With a plain host name, port 8080 and scheme "http", both versions give the same host, port and scheme, so the common case is untouched.

Tests should use the protected constructor with suppliers that hand back a builder and a credentials provider the test keeps hold of. They can then check the proxy on the built request config and the credentials registered for a given scope. Cases worth pinning are: an unbracketed IPv6 literal with a port; an already-bracketed literal; a negative port with "http" giving 80 and with "https" giving 443; a null scheme giving "http"; and credentials looked up under the resolved port being found. A host containing a space should still end in URISyntaxException.

@@ -1,6 +1,8 @@
 /*
  * Builds Apache HTTP clients with one-minute timeouts, lax redirects, standard cookie handling and
  * JVM system properties. The client goes through the configured proxy when that proxy has a host.
+ * IPv6 literal hosts are accepted; a missing scheme means http and a missing port means the usual
+ * port of the proxy scheme.
  * Proxy credentials are registered only when both the username and the password are non-empty. The
  * protected constructor accepts the request-config and credentials-provider suppliers; the public
  * one uses the library defaults.
@@ -32,6 +34,14 @@
      */
     private static final int SOCKET_TIMEOUT_MS = 60  * 1000;
     private static final int CONNECTION_TIMEOUT_MS = 60  * 1000;
+
+    /**
+     * Scheme and ports used for the proxy when the configuration does not name them.
+     */
+    private static final String DEFAULT_PROXY_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private final ProxyConfiguration proxyConfiguration;
     private final Supplier<RequestConfig.Builder> requestConfigBuilderFactory;
@@ -68,11 +78,15 @@
         // explicit proxy.
         if (proxyConfiguration != null) {
             String proxyHost = proxyConfiguration.host();
-            int proxyPort = proxyConfiguration.port();
             if (proxyHost != null && !proxyHost.isEmpty()) {
-                final URI proxyUri = new URI(proxyConfiguration.scheme() + "://" + proxyHost + ":" + proxyPort);
-                // The port comes from the configuration rather than from the parsed URI.
-                rc.setProxy(new HttpHost(proxyUri.getHost(), proxyPort, proxyUri.getScheme()));
+                final String proxyScheme = resolveProxyScheme(proxyConfiguration.scheme());
+                final int proxyPort = resolveProxyPort(proxyScheme, proxyConfiguration.port());
+                // Building the URI from its parts brackets IPv6 literals and rejects hosts that do
+                // not form a server authority, instead of leaving the parsed host unset.
+                final URI proxyUri = new URI(proxyScheme, null, proxyHost, proxyPort, null, null, null);
+                final String proxyUriHost = proxyUri.getHost();
+                // The port is the resolved one, so the proxy and the auth scope use the same port.
+                rc.setProxy(new HttpHost(proxyUriHost, proxyPort, proxyUri.getScheme()));
 
                 final String proxyUsername = proxyConfiguration.username();
                 final String proxyPassword = proxyConfiguration.password();
@@ -81,7 +95,7 @@
                     final CredentialsProvider credentialsProvider = credentialsProviderFactory.get();
                     // The auth scope is limited to that proxy host and port, so the credentials
                     // apply only when talking to the proxy.
-                    credentialsProvider.setCredentials(new AuthScope(proxyUri.getHost(),
+                    credentialsProvider.setCredentials(new AuthScope(proxyUriHost,
                             proxyPort), new UsernamePasswordCredentials(proxyUsername, proxyPassword));
                     builder.setDefaultCredentialsProvider(credentialsProvider);
                 }
@@ -92,4 +106,25 @@
         builder.setDefaultRequestConfig(rc.build());
         return builder.build();
     }
+
+    /**
+     * Returns the configured proxy scheme, or http when none is configured.
+     */
+    private static String resolveProxyScheme(final String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return DEFAULT_PROXY_SCHEME;
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns the configured proxy port, or the usual port of the scheme when the configured port
+     * is not positive.
+     */
+    private static int resolveProxyPort(final String scheme, final int port) {
+        if (port > 0) {
+            return port;
+        }
+        return HTTPS_SCHEME.equalsIgnoreCase(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
 }
